When building a SetWordBookMsg, the current book is a free-standing WordBookInfo, and nothing ties it to the books in wordBookInfoList. A caller can therefore name a current book that the same message never lists, without any sign of it. Callers should be able to choose the current book from the list by id and type, and to check whether the present choice is listed. Existing use and the bytes sent must stay unchanged.

currBookInfoNeedSet is a plain public var that starts as a fresh WordBookInfo, while wordBookInfoList is a separate list that starts empty. The existing KDoc says outright that nothing checks whether the one appears in the other, and that only bookId and bookType of the current book are sent. If a caller mistypes an id, pairs it with the wrong type, or forgets to fill the list, toByteMsg still returns a byte array that ends with the unlisted book. The device then probably receives an instruction to switch to a book that this message does not describe.

I want the class to offer the lookup itself, because it owns both the list and the choice. selectCurrBook takes an id and a type, looks for the matching entry in wordBookInfoList, and stores that entry in currBookInfoNeedSet. It returns true on a match; otherwise it returns false and leaves the previous choice alone. Code that still assigns currBookInfoNeedSet directly gets isCurrBookInList, which answers the same question for whatever is set at that moment. Both go through one private findBook, so they cannot disagree about what counts as a match.

The match has to use both bookId and bookType, since those are the two fields that identify the current book in the message. Comparing WordBookInfo objects would be riskier: I would have to check how that class defines equality, and a separately built object with the right id and type is a perfectly good choice. I also decide against throwing from toByteMsg or from a setter. WordCardManager creates a message with the bare constructor and serializes it, and a message with an empty list can never contain its current book, so a strict check could break calls that work today. A setter check would also force callers to fill the list first.

Take a list holding id 5 with type 1 and id 7 with type 2. Today a caller can assign a WordBookInfo with id 9 and type 1, and the message carries it without complaint. With the new members, isCurrBookInList is false for that assignment, and selectCurrBook(9, 1) returns false without changing the choice. selectCurrBook(7, 2) returns true and stores the second entry, whereas selectCurrBook(7, 1) returns false because the type differs. If two entries share an id and type, the first one is taken, which makes no difference to the bytes sent for the current book.

isCurrBookInList is computed on every read, so it follows later additions to and removals from the list. The KDoc on currBookInfoNeedSet needs rewording, because it should now point to the check while still saying that direct assignment is unchecked. Tests should pin down the three lookups above, the unchanged choice after a failed selection, and a false result on an empty list. One more test should confirm that selecting a listed book and assigning it directly produce identical bytes.

@@ -23,10 +23,18 @@
 
     val wordBookInfoList = arrayListOf<WordBookInfo>()
     /**
-     * Written after the list, and only its bookId and bookType are sent. Nothing checks that it
-     * appears in wordBookInfoList.
+     * Written after the list, and only its bookId and bookType are sent. Assigning it directly
+     * is not checked against wordBookInfoList: use selectCurrBook to pick a listed book, or read
+     * isCurrBookInList before sending.
      */
     var currBookInfoNeedSet = WordBookInfo()
+
+    /**
+     * Whether wordBookInfoList holds a book with the bookId and bookType of currBookInfoNeedSet.
+     * Computed on each read, so it follows later changes to the list.
+     */
+    val isCurrBookInList: Boolean
+        get() = findBook(currBookInfoNeedSet.bookId, currBookInfoNeedSet.bookType) != null
 
     constructor() : super() {
         msgType = CHexConver.bytesToInt(0x75, 0)
@@ -74,4 +82,19 @@
 
         return resultList.toByteArray()
     }
+
+    /**
+     * Makes the book with this id and type in wordBookInfoList the current one. Fill the list
+     * first. Returns false, and keeps the previous choice, when the list has no such book.
+     */
+    fun selectCurrBook(bookId: Long, bookType: Byte): Boolean {
+        val bookInfo = findBook(bookId, bookType) ?: return false
+        currBookInfoNeedSet = bookInfo
+        return true
+    }
+
+    // Both fields are compared, because both are sent to identify the current book.
+    private fun findBook(bookId: Long, bookType: Byte): WordBookInfo? {
+        return wordBookInfoList.firstOrNull { it.bookId == bookId && it.bookType == bookType }
+    }
 }
